Someone publishing an article hears from the request only when it succeeds or fails. The request already produces a start state before it goes to the network and a completion state at the end, but both are thrown away, so a screen cannot tell when to show or hide its progress indicator. Let callers optionally receive every state that is neither success nor error. Once a start has been reported, a completion must always follow, even if the work in between throws. Code that passes only the success and failure callbacks must keep compiling and behaving as it does today.

The class builds more information than it passes on. After the cache check it creates `ResultData.start<String>()` and checks its `requestStatus` against SUCCESS and ERROR. At the end it does the same with `ResultData.complete(data?.resultData)`. The routing has no branch for anything else, and the header comment says so: any other status goes to neither callback. Those two objects are therefore created, inspected and dropped.

For a screen that publishes an article, those two moments are the useful ones for a progress indicator. Today a caller could switch an indicator on before calling `run`, but it would then also flash when a cached value is delivered and no request happens. Only this class knows that the cache did not answer, so the signal has to come from here.

I add a third callback, `onState`, that receives the whole `ResultData` whenever its status is neither SUCCESS nor ERROR. I considered a boolean loading callback, but that would mean inventing a second vocabulary next to `RequestStatus`, and it would lose the data that the completion state carries. Handing over the object lets the caller read `requestStatus` itself, and this class does not need to name the remaining statuses. I type the parameter as `ResultData<*>` because the cached value comes out of a mapper, and the star keeps one signature valid for every source.

The same status check is written out at each delivery point: the cached value, the start state, the coded result, the error response and the completion state. Adding a third branch to each copy would invite one of them to drift. The rule is the same everywhere, so I put it in one private function, `deliver`, and every site calls it. The casts and the order of the checks stay as they are, and the only new behaviour is the final `else`.

The constructor needs care. A default value on a new last parameter looks like the obvious choice, but a caller who writes the failure handler as a trailing lambda would then have it bound to the new parameter instead. Placing the new parameter before `onFail` would break callers who pass all three by position. So the primary constructor takes four arguments, and a secondary one with exactly the present three delegates to it with an empty lambda. Both call styles resolve to the three-argument form, named arguments keep working, and the old constructor signature remains for already compiled code.

A start without a completion would be worse than no signal, because the indicator would stay on forever. At present the completion state is built only when control reaches the bottom of `run`. Failures of the api call itself are turned into a response, but the transforming, the caching and the callbacks come after that, and an exception from any of them leaves `run` early. Cancellation while the cache is being saved probably does the same, since that is a suspension point.

To pair the two states I move the network part into a private suspending function, `request`, which returns the transformed result or null. `run` then delivers the start state, calls `request` inside a `try`, and delivers the completion state in the `finally`. The split also avoids indenting the whole body one level deeper. An exception still propagates out of `run` exactly as before, because I catch nothing; the caller merely hears a completion on the way out. If the work is cancelled, that last call happens in a coroutine that is already cancelled, which is fine because `deliver` does not suspend.

Take a request that misses the cache and whose transformed result has code 0 and the data "42". Under the present lines, the start state triggers nothing, `onSuccess("42")` is called, and the completion state holding "42" triggers nothing. Under the new lines the caller gets `onState` with the start state, then `onSuccess("42")`, then `onState` with the completion state, whose data is still "42". The success call keeps its place and its argument.

Now take a success body whose transformed result is null. The `else` branch builds an error with code -100, and `onFail` receives it. That happens today and continues to happen, but it is now preceded by the start state and followed by a completion state with null data. An `ApiErrorResponse` follows the same pattern: `onFail` gets `apiResponse.exception`, and the completion carries null. If `request` throws after a good transform, for example while saving, the completion also carries null, because the assignment in `run` never happened. I think that is right, since the result was not fully handled.

The cached path stays short. When the mapped value is present it is delivered and `run` returns, with no start or completion state, because no request is made. There is one subtle difference: if a cached value ever maps to a status other than SUCCESS or ERROR, it now reaches `onState` instead of vanishing. That follows the same rule as everywhere else, and a caller who passes only three arguments notices nothing.

The comments need to follow. The header speaks of two callbacks and says other statuses go nowhere, and neither would remain true. The comment on the completion state has to move with that code and say that the state is sent even when the request throws. I also note beside the short constructor why it exists, because otherwise someone will be tempted to fold it into a default argument.

Tests should pin the order of calls with a recording list: start, success, completion for a good result; start, failure, completion for a bad one; and a single success with no state calls for a cached value. A further test should make the transformer throw and check that the exception still reaches the caller of `run` after exactly one completion. Last, a construction with three arguments, the failure handler written as a trailing lambda, should still route errors to that lambda.

@@ -1,10 +1,10 @@
 /*
- * Runs one article-publish request and reports its progress through two callbacks. It first tries
+ * Runs one article-publish request and reports its progress through its callbacks. It first tries
  * a cached result from the RequestAction and, if that maps to a value, delivers it and stops.
  * Otherwise it emits a start state, calls the action's api, then transforms and caches a
  * successful body. It turns the result code into success or error and finally emits a completion
- * state. Each ResultData is routed the same way: SUCCESS goes to onSuccess, ERROR to onFail, and
- * any other status to neither.
+ * state, also when the request throws. Each ResultData is routed the same way: SUCCESS goes to
+ * onSuccess, ERROR to onFail, and any other status to onState, which a caller may leave out.
  */
 package com.ralnenor.module_main.vm
 
@@ -27,8 +27,17 @@
 class PublishArticleRequest(
     private val action: RequestAction<Any?>,
     private val onSuccess: (String?) -> Unit,
-    private val onFail: (AppException?) -> Unit
+    private val onFail: (AppException?) -> Unit,
+    private val onState: (ResultData<*>) -> Unit
 ) {
+    // For callers that need only the outcome. This is a constructor of its own and not a default
+    // argument, so that a trailing lambda is still taken as onFail.
+    constructor(
+        action: RequestAction<Any?>,
+        onSuccess: (String?) -> Unit,
+        onFail: (AppException?) -> Unit
+    ) : this(action, onSuccess, onFail, {})
+
     suspend fun run() {
         val cache = action.mLoadCache?.invoke()
         if (cache != null) {
@@ -37,23 +46,28 @@
             // is present; otherwise the network request goes ahead.
             val oldRd = Transformations.map(MutableLiveData(cache.value!!.resultData), PublishArticleMapper)
             if (oldRd.value != null) {
-                val rd = oldRd.value!!
-                if (rd.requestStatus === RequestStatus.SUCCESS) {
-                    onSuccess(rd.data as String?);
-                } else if (rd.requestStatus === RequestStatus.ERROR) {
-                    onFail(rd.error);
-                }
+                deliver(oldRd.value!!)
                 return
             }
         }
         // The start state goes through the same status routing before the request is made.
         var rd = ResultData.start<String>()
-        if (rd.requestStatus === RequestStatus.SUCCESS) {
-            onSuccess(rd.data as String?);
-        } else if (rd.requestStatus === RequestStatus.ERROR) {
-            onFail(rd.error);
+        deliver(rd)
+
+        var data: AppResult<String>? = null
+        try {
+            data = request()
+        } finally {
+            // The completion state is sent on every path past the cache check, also when request
+            // throws. It carries null unless request returned a transformed result.
+            rd = ResultData.complete(data?.resultData)
+            deliver(rd)
         }
+    }
 
+    // Calls the api and delivers its outcome. Returns the transformed result, or null if there is
+    // none.
+    private suspend fun request(): AppResult<String>? {
         val apiResponse = try {
             // Any throwable from the api call is converted by ExceptionHandle and wrapped as a
             // response, so the failure is passed on instead of being thrown out of run.
@@ -92,32 +106,28 @@
                     else -> rr = ResultData.error(AppException(data?.resultCode?: -100, data?.resultMessage))
                 }
 
-                if (rr.requestStatus === RequestStatus.SUCCESS) {
-                    onSuccess(rr.data as String?);
-                } else if (rr.requestStatus === RequestStatus.ERROR) {
-                    onFail(rr.error);
-                }
+                deliver(rr)
             }
             is ApiErrorResponse -> {
                 data = null
                 L.e("出错数据", apiResponse.toString())
 
-                rd = ResultData.error(apiResponse.exception)
-                if (rd.requestStatus === RequestStatus.SUCCESS) {
-                    onSuccess(rd.data as String?);
-                } else if (rd.requestStatus === RequestStatus.ERROR) {
-                    onFail(rd.error);
-                }
+                val rd: ResultData<String> = ResultData.error(apiResponse.exception)
+                deliver(rd)
             }
         }
 
-        // The completion state is sent on every path past the cache check. It carries null unless
-        // a success response was transformed.
-        rd = ResultData.complete(data?.resultData)
+        return data
+    }
+
+    // The one place that decides which callback a ResultData goes to.
+    private fun deliver(rd: ResultData<*>) {
         if (rd.requestStatus === RequestStatus.SUCCESS) {
             onSuccess(rd.data as String?);
         } else if (rd.requestStatus === RequestStatus.ERROR) {
             onFail(rd.error);
+        } else {
+            onState(rd);
         }
     }
 }
